Large images picked from the camera or the gallery are unreliable once they pass the 2048-pixel limit and get downscaled. The re-encoded copy loses the photo's EXIF orientation, so a typical portrait phone photo comes back sideways. A write that fails halfway leaves a truncated file whose path is still reported. Running out of memory while decoding a very large image is not caught and crashes the app. A downscaled copy should keep its orientation, and any failure while downscaling should leave the full-size copy intact and usable.

After copying a picked or captured image into the app's files directory, getLocalPathByCopyUri does a bounds-only decode. If either side is over MAX_AVATAR_IMAGE_SIZE, it decodes the whole image with default options. It passes the bitmap through ImageUtil.getResizedBitmap and writes the result with Bitmap.compress as a JPEG at quality 90, straight into destFile through a FileOutputStream. The callers for CAPTURE_IMAGE_REQUEST_CODE and PHOTO_ALBUM_REQUEST_CODE then call ImageUtil.rotateImageIfNeeded on that path.

The first problem is orientation. Bitmap.compress writes a bare JPEG with no EXIF block. rotateImageIfNeeded takes only a path, so it almost certainly decides the rotation from the EXIF orientation tag in the file. Once the oversized copy has been rewritten, that tag is gone and the rotation step does nothing. Phone cameras usually store portrait shots as landscape pixels plus an orientation tag, and they usually shoot above 2048 pixels. So exactly the common case, a fresh camera photo, comes out sideways. Images that need no downscaling keep their bytes and their tag, which is why this only shows up on large photos.

The second problem is how the file is rewritten. The FileOutputStream truncates destFile the moment it opens. If compress throws partway, or returns false, destFile is left empty or partial. The catch block's comment says any exception leaves the unresized copy in place, but that stops being true once the stream is open, and the return value of compress is ignored entirely. The broken path is still returned and handed to the native side as a successful selection.

The third problem is memory. The full decode allocates every pixel of the source. The catch only takes Exception, so an OutOfMemoryError on a very large image escapes and kills the process. The class already treats OutOfMemoryError as a normal failure in isValidAvatarImage, catching RuntimeException and OutOfMemoryError together, so catching it here too fits the file's existing approach.

I could move the rotation into getLocalPathByCopyUri, before the resize, instead of carrying the tag over. But getLocalPathByCopyUri is public and may have other callers, and the two result branches call rotateImageIfNeeded themselves right after it. Rotating inside as well risks rotating twice, depending on whether rotateImageIfNeeded clears the tag afterwards, and that still has to be checked. Copying the orientation tag from the original copy onto the re-encoded file keeps the current split of work and depends only on the tag being what the rotation step reads. I use android.media.ExifInterface from the platform for this. Its import is the one new dependency. It reads the tag by path, and it can set the tag and save it into a JPEG that has no EXIF yet.

For safe writing, the resized JPEG goes to a sibling file next to destFile, named after it with a ".tmp" suffix. Only when compress reports success and the orientation has been carried over is the temp file renamed onto destFile. A rename within one directory replaces the target in one step, so the original copy is either fully replaced or untouched. The orientation has to be read before that rename. Since the original copy is intact at that moment, it can be read straight from filePath. If carrying the tag over fails, I deliberately keep the unresized copy. A full-size image with a correct tag is better than a smaller one that will come out sideways. A finally clause deletes the temp file whenever it was not renamed, including when an exception or out-of-memory error cuts the write short. That way no stray ".tmp" files pile up in the im directory.

For memory, the full decode gets an inSampleSize. I pick the largest power of two that still leaves the long side at or above MAX_AVATAR_IMAGE_SIZE, so getResizedBitmap still does the final, higher-quality scaling and output sizes do not shrink below what they are today. The decoded long side therefore stays under twice the limit. I also recycle the decoded bitmap when getResizedBitmap returns a different object. If it returns the same object, the existing recycle of the resized bitmap covers it. If it already recycled the source itself, a second recycle does nothing. The resized bitmap is now recycled in a finally around the write, so an exception during the write no longer holds on to it.

Take a 4000x3000 camera photo tagged with orientation 6. Today the bounds check fails because 4000 is over 2048. The image is decoded whole and resized, and destFile is overwritten with a tagless JPEG. The rotation step finds no tag and the caller gets a sideways image. With the new lines, the sample size stays 1 because 4000 / 2 = 2000 is already below 2048. The resized JPEG is written to the temp file, the value 6 is copied onto it, and the temp file replaces destFile. rotateImageIfNeeded then sees the tag and turns the image upright.

Now take a 9000x6000 image. Today it is decoded whole, which comes to 216,000,000 bytes at four bytes per pixel, and an out-of-memory failure there crashes the app. With the new lines, 9000 / 2 = 4500 and 9000 / 4 = 2250 are both at least 2048, but 9000 / 8 = 1125 is not. So the sample size is 4 and the decode is 2250x1500, about 13,500,000 bytes, before the final resize. If memory still runs out, the error is caught, the temp file is removed and the full-size copy's path is returned as before.

Some things stay as they are. Images within the limit never reach this code. The failure result for a failed copy is still null. Decode failures still log and keep the original. The JPEG quality stays 90 and the file names stay the same. A source with no orientation tag, for example a PNG from the gallery on older platform versions, counts as nothing to carry over, and the downscale goes ahead. The comment in the CAPTURE_IMAGE_REQUEST_CODE branch now says that the downscaled copy keeps its orientation for the rotation step. The catch comment is also adjusted, because it is now true and also covers running out of memory.

A test should pin down these cases. An oversized JPEG with orientation 6 comes back at most 2048 on its long side and still carries orientation 6. A forced write or tag-copy failure leaves destFile byte-for-byte equal to the copied source, and no ".tmp" file remains. A 9000x6000 input decodes with a sample size of 4. A 4000x3000 input decodes with a sample size of 1.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -369,8 +370,8 @@
         failImageSelection(true);
         return;
       }
-      // The camera file is copied into the app files dir and may be downscaled; rotation is then
-      // applied to the copy.
+      // The camera file is copied into the app files dir and may be downscaled; a downscaled copy
+      // keeps the EXIF orientation, so the rotation applied to the copy afterwards can still read it.
       String filePath = getLocalPathByCopyUri(_photoUri);
       if (filePath == null) {
         failImageSelection(true);
@@ -496,6 +497,8 @@
       return null;
     }
     String filePath = destFile.getAbsolutePath();
+    // Temp file for the downscaled image; anything left in it is deleted in the finally below.
+    File tempFile = null;
     //检查图片尺寸，如果太大需要压缩
     try {
       // 获取图片尺寸
@@ -512,35 +515,64 @@
       if (imageWidth > MAX_AVATAR_IMAGE_SIZE || imageHeight > MAX_AVATAR_IMAGE_SIZE) {
         Log.d(TAG, "Image too large, compressing...");
         
-        // 重新解码图片
+        // 重新解码图片，先按 2 的幂降采样，避免超大图整张解码
         options.inJustDecodeBounds = false;
+        options.inSampleSize = _getSampleSize(imageWidth, imageHeight);
         Bitmap originalBitmap = BitmapFactory.decodeFile(filePath, options);
         
         if (originalBitmap != null) {
           // 压缩图片
           Bitmap compressedBitmap = ImageUtil.getResizedBitmap(originalBitmap, MAX_AVATAR_IMAGE_SIZE, MAX_AVATAR_IMAGE_SIZE);
-          
-          // 保存压缩后的图片
-          try (FileOutputStream out = new FileOutputStream(destFile)) {
-            compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
+          if (compressedBitmap != originalBitmap) {
+            originalBitmap.recycle();
           }
           
-          compressedBitmap.recycle();
+          // 保存压缩后的图片: written to a sibling temp file so a failed write never truncates the copy
+          tempFile = new File(destFile.getParentFile(), destFile.getName() + ".tmp");
+          boolean written;
+          try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            written = compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+          } finally {
+            compressedBitmap.recycle();
+          }
           
-          Log.d(TAG, "Image compressed successfully");
+          // The re-encoded JPEG has no EXIF, so the orientation is carried over before the copy is
+          // replaced; if that fails the unresized copy is kept.
+          if (written && _copyExifOrientation(filePath, tempFile.getAbsolutePath()) && tempFile.renameTo(destFile)) {
+            tempFile = null;
+            Log.d(TAG, "Image compressed successfully");
+          } else {
+            Log.e(TAG, "Failed to write compressed image, keeping original");
+          }
         } else {
           Log.e(TAG, "Failed to decode image for compression");
         }
       }
-    } catch (Exception e) {
-      // Any exception leaves the unresized copy in place, and its path is still returned.
+    } catch (Exception | OutOfMemoryError e) {
+      // Any exception, or running out of memory while decoding, leaves the unresized copy in place,
+      // and its path is still returned.
       Log.e(TAG, "Image compression failed: " + e.getMessage());
       e.printStackTrace();
       // 压缩失败不影响主流程，继续使用原图
+    } finally {
+      if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+        Log.e(TAG, "Delete temp image failed");
+      }
     }
     
     return filePath;
+  }
+
+  // 计算降采样倍数：取 2 的幂，并保证采样后长边仍不小于 MAX_AVATAR_IMAGE_SIZE，最终缩放交给 getResizedBitmap
+  private static int _getSampleSize(int width, int height)
+  {
+    int longSide = Math.max(width, height);
+    int sampleSize = 1;
+    while (longSide / (sampleSize * 2) >= MAX_AVATAR_IMAGE_SIZE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public static Uri getImageUriByPath(String path)
@@ -680,6 +712,28 @@
     }
   }
 
+  // 把原图的 EXIF 方向写到压缩后的文件上；原图没有方向信息时直接返回 true
+  private static boolean _copyExifOrientation(String sourcePath, String targetPath)
+  {
+    try
+    {
+      String orientation = new ExifInterface(sourcePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+      if (orientation == null)
+      {
+        return true;
+      }
+      ExifInterface targetExif = new ExifInterface(targetPath);
+      targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+      targetExif.saveAttributes();
+      return true;
+    }
+    catch (IOException | RuntimeException ex)
+    {
+      Log.e(TAG, "Copy exif orientation failed", ex);
+      return false;
+    }
+  }
+
   private static Intent getTaskPhotoIntent()
   {
     Activity activity = Platform.getInstance().getActivity();
